The plugin schema endpoint does not handle a missing schema or a meaningless plugin id. If a resource plugin has no schema, the handler returns null. JAX-RS then answers 204 No Content with an empty body, even though the endpoint promises JSON, and clients have nothing to parse. A blank plugin id, such as an encoded space, is still sent to the lookup. Blank ids should be rejected as a bad request. A plugin without a schema should give a clear not-found answer instead of an empty success. Valid plugins must keep returning their schema unchanged.

Today `getPluginSchema` takes the `pluginId` path parameter and sends it straight to `GetResourcePluginUseCase` in a new `Input` with the current organization and `true`. It then returns `output.schema()` as the response body. Nothing checks the id going in or the schema coming out. The method is declared to produce `MediaType.APPLICATION_JSON`, so whatever string comes back is presented as a JSON document.

There are two gaps. The first is the result. A resource plugin that ships no configuration schema probably yields a null schema. A null entity returned from a JAX-RS resource method becomes 204 No Content. A client that asked for the schema of an existing plugin gets a success status with nothing to parse, and it is not told plainly that the plugin has no schema. A blank schema string gives the same outcome under a JSON content type. The second gap is the input. The `{pluginId}` template never matches an empty segment, but a segment such as `%20` decodes to a single space. That value is passed into the use case as if it were an id, and the error the caller then sees depends on how the lookup probably fails. It should instead be a plain statement that the request itself is malformed.

I want the edges of this method to be explicit. A null or blank `pluginId` is rejected up front with `BadRequestException`, before the use case is called. I reject only blank ids and do not trim or normalize them. Trimming would quietly change which plugin is looked up, and ids that work today must reach the use case exactly as they do now. On the output side, if the use case returns no output, or its schema is null or blank, the method throws `NotFoundException` with a message naming the plugin id. A 404 fits better than an empty body or a made-up `{}`. Inventing an empty object schema would tell form builders that the plugin takes no configuration, which may not be true. A 404 says honestly that no schema exists for that plugin.

I put the output check in a small private static helper next to the handler. It needs both the id, for the message, and the output. Keeping it separate leaves the handler reading as lookup, then return. I considered leaving null handling to the container or to a global mapper, but that is exactly the current behaviour producing the 204, so it has to be decided here.

Examples of the change. For `getPluginSchema("cache-redis")`, where the use case returns `{"type":"object"}`, the present lines and the new lines both return that string unchanged. The existing expectation that this call equals `"{\"type\":\"object\"}"` still holds, and `listPlugins` is untouched. For a plugin whose output carries a null schema, the present lines return null and the client gets 204 with no body. The new lines throw `NotFoundException` with "No schema is available for resource plugin " followed by the id, which becomes a 404. For a `pluginId` of " ", the present lines call the use case with it. The new lines throw `BadRequestException` with "Resource plugin id must not be blank" and never reach the use case.

Exceptions the use case itself throws for an unknown plugin still pass through unchanged. I do not catch or translate them, so their current mapping stays as it is. The comment saying the schema string becomes the body as is remains true for the valid case. The method Javadoc has to grow to mention the 400 and 404 outcomes so it does not describe only the happy path. The imports need `BadRequestException` and `NotFoundException` from `jakarta.ws.rs`, the package the file already uses for its annotations.

A test should pin down three cases. The schema of a known plugin is returned verbatim. A use case output with a null schema, and one with a blank schema, both lead to `NotFoundException`. A blank id leads to `BadRequestException` without the use case being invoked, which a mock can confirm by seeing no interaction.

@@ -16,7 +16,9 @@
 import io.gravitee.rest.api.service.common.GraviteeContext;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -52,17 +54,37 @@
         return output.plugins().stream().map(ResourcePluginDto::from).toList();
     }
 
-    /** Returns the raw JSON schema document for the given resource plugin. */
+    /**
+     * Returns the raw JSON schema document for the given resource plugin.
+     *
+     * <p>A blank plugin id is rejected with 400 Bad Request, and a plugin that exposes no schema is reported as
+     * 404 Not Found rather than as an empty response.
+     */
     @GET
     @Path("plugins/{pluginId}/schema")
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_API, acls = RolePermissionAction.READ))
     @Produces(MediaType.APPLICATION_JSON)
     public String getPluginSchema(@PathParam("pluginId") String pluginId) {
+        if (pluginId == null || pluginId.isBlank()) {
+            throw new BadRequestException("Resource plugin id must not be blank");
+        }
         // The third argument, true, is passed to the use case unchanged; its meaning is defined by
         // GetResourcePluginUseCase.
         GetResourcePluginUseCase.Output output = getResourcePluginUseCase.execute(
                 new GetResourcePluginUseCase.Input(GraviteeContext.getCurrentOrganization(), pluginId, true));
         // The schema string becomes the response body as is, under the JSON media type.
-        return output.schema();
+        return requireSchema(pluginId, output);
+    }
+
+    /**
+     * Extracts the schema from the use case output, failing with 404 when the plugin has none, so that a JSON
+     * endpoint never answers with an empty body.
+     */
+    private static String requireSchema(String pluginId, GetResourcePluginUseCase.Output output) {
+        String schema = output == null ? null : output.schema();
+        if (schema == null || schema.isBlank()) {
+            throw new NotFoundException("No schema is available for resource plugin " + pluginId);
+        }
+        return schema;
     }
 }
